Every time the teacher-recording screen asks the view model for the local recording location, the external cache directory is looked up again and the full path string is rebuilt. This happens both in the fallback path lookup and when a recording is prepared. Please resolve that location once per view model and reuse it, so repeated lookups avoid the storage query while still returning the same paths.

Today `getAudioPath` falls back to the local cache file whenever `audioPath` is null or empty. Each fallback calls `TreectorApplication.b().getExternalCacheDir()`, takes its absolute path and concatenates `File.separator` and "iamteacheraudiorecord1.3gp". `prepareAudioFile` repeats the same expression on every click in state 0. On Android, `getExternalCacheDir()` is not a cheap getter: it checks the storage state and makes sure the directory exists, which touches the file system. The activity behind this view model probably asks for the audio path whenever it starts, stops or plays a recording. Until `prepareAudioFile` sets `audioPath`, every one of those requests pays for that lookup plus a fresh string, only to produce the same value again.

The location cannot change while the view model lives, because the file name is fixed and the cache directory of the primary external storage is stable for the process. So I resolve it once, on first use, and keep the result in a private field. A small private accessor builds the path only when that field is still null and returns the stored string afterwards. Both `getAudioPath` and `prepareAudioFile` go through it, which also removes the duplicated expression and the duplicated file-name literal, now a constant. I resolve lazily rather than in a constructor or field initializer so that building the view model still never touches storage. `audioPath` itself stays the mutable "current" path. `uploadAudioFile` still overwrites it with the server URL, and `uploadTeacherAudio` still sends whatever it holds.

Edge cases: if `getExternalCacheDir()` returns null, the first call throws a NullPointerException just as it does today, and nothing is stored, so a later call tries again instead of keeping a broken value. Once `audioPath` holds the server URL, `getAudioPath` returns it without using the stored local path, the same as now. The `TextUtils.isEmpty` check is unchanged, so an empty `audioPath` still falls back to the local file. The comment in `getAudioPath` stays true and gains a note that the location is resolved only once. No caller-visible name or return value changes, so the activity needs nothing new.

Example: a fresh view model where `getAudioPath()` is called twice before any recording. Today each call queries the cache directory and returns "<cache>/iamteacheraudiorecord1.3gp" as two separately built strings. With the change, the first call queries and stores that string, and the second returns the stored one. If `prepareAudioFile()` runs after that, it sets `audioPath` to the same stored string without another storage query and still emits 0 on `recordStatusLiveData`. After a successful upload, `getAudioPath()` returns the URL from `bean.url` in both versions.

A test should pin down three things. Repeated `getAudioPath()` calls with a null `audioPath` return equal strings ending in the fixed file name. `prepareAudioFile()` followed by `getAudioPath()` returns that same path. After `uploadAudioFile` delivers a bean, the URL is returned instead.

@@ -28,7 +28,10 @@
 public class IamTeacherVm extends DetailVm {
     public ObservableInt recordStatus = new ObservableInt(0);
     public MutableLiveData<Integer> recordStatusLiveData = new MutableLiveData<>();
+    private static final String LOCAL_AUDIO_FILE_NAME = "iamteacheraudiorecord1.3gp";
     private String audioPath;
+    // Absolute path of the local recording file, resolved once per view model.
+    private String localAudioPath;
 
     public void uploadTeacherAudio(String lessonId, String labelId) {
         // Goes through DetailVm's score submission, including its early return when loaded is
@@ -60,9 +63,9 @@
 
     public String getAudioPath() {
         // A null or empty path falls back to the same cache file that prepareAudioFile uses, so
-        // callers always get a usable location.
+        // callers always get a usable location. That location is resolved only once.
         if (TextUtils.isEmpty(audioPath)) {
-            return TreectorApplication.b().getExternalCacheDir().getAbsolutePath() + File.separator + "iamteacheraudiorecord1.3gp";
+            return getLocalAudioPath();
         }
 
         return audioPath;
@@ -99,7 +102,16 @@
     }
 
     public void prepareAudioFile() {
-        audioPath = TreectorApplication.b().getExternalCacheDir().getAbsolutePath() + File.separator + "iamteacheraudiorecord1.3gp";
+        audioPath = getLocalAudioPath();
         recordStatusLiveData.setValue(0);
     }
+
+    private String getLocalAudioPath() {
+        // getExternalCacheDir() checks storage and the directory on every call, so the result is
+        // kept once it has been resolved.
+        if (localAudioPath == null) {
+            localAudioPath = TreectorApplication.b().getExternalCacheDir().getAbsolutePath() + File.separator + LOCAL_AUDIO_FILE_NAME;
+        }
+        return localAudioPath;
+    }
 }
